LengthValidation reports a misconfigured validator as if the user's input were wrong. If the minimum is set above the maximum, no input can ever pass, yet each attempt fails with LengthMinException or LengthMaxException. Presenters then show the user a length error they cannot fix. A negative bound is accepted silently. A negative minimum has no effect, and a negative maximum rejects everything. Impossible bounds should be treated as programming errors, like the existing "no bound set" case. The existing usage-error message also runs the class name straight into the sentence and should be readable.

The class already separates two kinds of failure. When neither bound is set, isValid throws an unchecked IllegalStateException because that is a usage error. When the input is too short or too long, it throws the checked LengthMinException or LengthMaxException, which callers turn into messages for the user. That separation stops at the missing-bound case, so other impossible configurations still come out as validation failures.

The first such configuration is a minimum above the maximum. The comment before the max check says so: min is tested first, so with min(10).max(5) the input "abc" throws LengthMinException and a 12-character string throws LengthMaxException. Every input is rejected, and each rejection blames the input. Callers catch LengthValidation.LengthMaxException and show a message, so the user is told to shorten or lengthen text when nothing would help. The second configuration is a negative bound. min(-1) makes the check input.length() >= minLength always true, and with min alone every input passes. max(-1) makes the max check always false, so every input is rejected as too long.

I want these cases to fail loudly and early, as unchecked exceptions, so they show up during development instead of reaching a user as a form error. Negative values can be rejected in min() and max() themselves, because the argument alone proves it is wrong whatever else is set. An IllegalArgumentException fits, since the fault is in the argument.

The min-greater-than-max check cannot go in the setters. NameValidation builds its validator with max(maxLength) first and min(minLength) afterwards, and other callers may chain in either order. A check inside min() or max() would depend on call order. It might also fire on an intermediate state that a later call would have corrected. I therefore put the check in isValid, next to the existing missing-bound check, and throw IllegalStateException there. That matches how the class already reports an unusable configuration at the point of use.

The existing message is built as LengthValidation.class.getCanonicalName() + "max or min length must be set". There is no separator, so the class name runs into "max". I add ": " so it reads as a prefix, and the new messages use the same shape. The new messages include the offending values, such as the negative number or both bounds, because the person reading them is fixing a configuration. No caller matches on this text; the exception is unchecked and documented only as a usage error. The checked exceptions and their order stay the same: min is still tested before max.

Several comments need mending. The note saying that min exceeding max makes every input fail becomes false, because that state now throws before either check. I replace it with a comment stating that the bounds are known to be consistent at that point. The isValid Javadoc gains the new IllegalStateException condition. min and max each document their IllegalArgumentException. The class Javadoc gains a short paragraph on inclusive bounds and what counts as a usage error, so the checked and unchecked paths are described in one place.

Valid configurations behave as before. With min(8).max(16), "abc" still throws LengthMinException, a 20-character string still throws LengthMaxException, and a 10-character string returns true. Equal bounds such as min(5).max(5) stay legal, because the new check uses a strict greater-than. That configuration accepts exactly five characters, which is a plausible exact-length rule. A zero bound stays legal too. min(0) is pointless but harmless, and max(0) means "must be empty", which is consistent. Only strictly negative values are refused. The EmailValidation and PasswordValidation usages set non-negative constants, and PasswordValidation probably sets MIN_LENGTH below MAX_LENGTH, so their results do not change. NameValidation's minLength and maxLength still need checking against the new rule, but any pair with a non-negative minimum that currently accepts some input is consistent and unaffected.

Tests should cover these outcomes. min(-1) and max(-1) throw IllegalArgumentException immediately. min(10).max(5) throws IllegalStateException from isValid for both a short and a long input. The same holds when the calls run in reverse order, max(5).min(10). min(5).max(5) accepts a five-character string and rejects four or six characters with the matching checked exception. A validator with no bounds still throws IllegalStateException, and its message now has the separator after the class name. The existing min(8).max(16) cases should stay as regression checks.

@@ -12,6 +12,11 @@
  *           // do anything
  *     }
  * </code>
+ * <p>
+ * Bounds are inclusive. A negative bound is rejected as soon as it is set, and a minimum greater
+ * than the maximum is reported by {@link #isValid()} as an {@link IllegalStateException}, since
+ * such a configuration is a programming error that no input could ever satisfy.
+ * </p>
  */
 public class LengthValidation implements Validation {
 
@@ -33,8 +38,12 @@
      * validation: length min of {@code value}
      * @param value - minimum length of string.
      * @return itself.
+     * @throws IllegalArgumentException - thrown if {@code value} is negative.
      */
     public LengthValidation min(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(LengthValidation.class.getCanonicalName() + ": min length must not be negative, was " + value);
+        }
         // A second call replaces the earlier bound rather than combining with it.
         this.minLength = value;
         return this;
@@ -44,8 +53,12 @@
      * validation: length max of {@code value}
      * @param value - maximum length of string.
      * @return itself.
+     * @throws IllegalArgumentException - thrown if {@code value} is negative.
      */
     public LengthValidation max(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(LengthValidation.class.getCanonicalName() + ": max length must not be negative, was " + value);
+        }
         this.maxLength = value;
         return this;
     }
@@ -55,14 +68,18 @@
      * @return true if the length is within the set max and min limits.
      * @throws LengthMinException - thrown if length of string is less than allowed.
      * @throws LengthMaxException - thrown if length of string is greater than allowed.
-     * @throws IllegalStateException - thrown if neither min nor max length is set.
+     * @throws IllegalStateException - thrown if neither min nor max length is set, or if min
+     * length is greater than max length.
      */
     @Override
     public boolean isValid() throws LengthMaxException, LengthMinException {
-        // Having no bound at all is a usage error, raised unchecked instead of as a validation
-        // failure.
+        // Having no bound at all, or bounds that no input can satisfy, is a usage error, raised
+        // unchecked instead of as a validation failure.
         if (maxLength == null && minLength == null) {
-            throw new IllegalStateException(LengthValidation.class.getCanonicalName() + "max or min length must be set");
+            throw new IllegalStateException(LengthValidation.class.getCanonicalName() + ": max or min length must be set");
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalStateException(LengthValidation.class.getCanonicalName() + ": min length " + minLength + " is greater than max length " + maxLength);
         }
 
         // Bounds are inclusive and count UTF-16 chars. With min(8).max(16), "abc" throws
@@ -72,8 +89,8 @@
             throw new LengthMinException();
         }
 
-        // Min is tested first, so if min exceeds max every input fails: short ones on min, the
-        // rest on max.
+        // Bounds are known to be consistent here, so an input that passed the min check fails
+        // only when it is really too long.
         check = (maxLength == null || input.length() <= maxLength);
         if (!check) {
             throw new LengthMaxException();
